The transaction list can show an amount whose text and colour disagree, and its euro amounts are not formatted like money. In euro mode the raw number is printed, so 1.5 appears as "1.5" and sums that are inexact in binary can show a long tail of digits. In both modes the colour comes from the unrounded amount, so a tiny positive amount is shown as "0" in green and a tiny negative one as "0" in red. Euro amounts should always show two decimals. Guide points should come from that same rounded value, and the colour should match the number on screen.

Right now `fillData` handles the amount in three separate steps that never look at each other. First it picks a colour from the raw `model.getAmount()`: negative gets `transaction_negative`, anything else gets `transaction_zero`. Then it builds the text. Guide mode uses `Math.round(model.getAmount() * 100)`. Euro mode uses plain `String.valueOf(model.getAmount())`. At the very end of the method, a second check on the raw amount repaints anything above zero with `text_green`. The colour therefore describes one value and the text often shows another.

The euro branch has two problems. `String.valueOf` on what is probably a double prints the shortest representation: 1.5 becomes "1.5", 2.0 becomes "2.0", and a total such as 0.1 + 0.2 becomes "0.30000000000000004". None of these look like a currency amount. The guide branch has a milder version of the same issue. Multiplying by 100 in binary floating point pushes 1.005 to 100.49999999999999, so `Math.round` gives 100, while a person reading the amount expects 101.

The sign mismatch is easy to see with an amount of 0.004. Today guide mode shows "0", the first check sets the zero colour, and the final check repaints it green. Euro mode shows "0.004" in green. With -0.004, guide mode shows "0" in the negative colour. After the change, both amounts round to 0.00. Guide mode shows "0" and euro mode shows "0.00", both in the zero colour.

My plan is to compute one rounded value first and derive everything from it. A small private helper converts the amount with `BigDecimal.valueOf` and rounds to two places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` starts from the double's shortest decimal string, so 1.005 is treated as 1.005 and rounds to 1.01. HALF_UP rounds halves away from zero, so credits and debits of the same size round the same way. `Math.round` rounds halves toward positive infinity instead, so -100.5 becomes -100 but 100.5 becomes 101. Euro mode prints `toPlainString()` of the rounded value, which always has two decimals and never uses exponent notation. Guide mode prints the same value after `movePointRight(2)`. On a scale-2 value that gives a scale-0 integer, so 1.75 gives "175", as the existing comment promises, and 1.005 gives "101".

I considered keeping `Math.round` for guide mode and only fixing the euro text, but then the two modes would round the same amount differently. I also considered `String.format("%.2f")`. That formats with the default locale, so it could print "1,50" on some devices and put the decimal separator in a different style from whatever `euro_format` adds around it. The BigDecimal text has no locale dependence, and it still goes through the existing format strings unchanged.

For the colour, I drop both the early check and the trailing green override and replace them with one decision based on `signum()` of the rounded value: below zero uses `transaction_negative`, zero uses `transaction_zero`, above zero uses `text_green`. It is applied right after the text, through `ContextCompat.getColor`, which the file already calls. The old comments explaining how the two colour checks interact would become false, so they go away with that code, and the guide-mode comment is rewritten to describe the shared rounding. BigDecimal has no negative zero, so -0.0 and -0.001 both end up as plain "0.00" in the zero colour. Today -0.0 prints "-0.0" in euro mode.

Nothing outside the amount changes. The timestamp and title handling stay as they are, and `setGuide`, the `isGuide` field and the constructor keep their signatures, so the activity's call to `adapter.setGuide(isGuide)` behaves as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. NaN or infinity would make `BigDecimal.valueOf` throw, but the amount is probably parsed from JSON, which cannot carry those values.

A test should bind a row in each mode and check text and colour together. It should confirm that 1.75 gives "175" and "1.75", 1.5 gives "1.50", and 1.005 gives "101" and "1.01" in green. It should confirm that -1.005 gives "-101" and "-1.01" in the negative colour, and that 0.004 and -0.004 both give "0" and "0.00" in the zero colour.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,28 +33,41 @@
         isGuide = guide;
     }
 
+    // Rounds an amount to whole cents, halves away from zero. BigDecimal.valueOf starts from the
+    // shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.00.
+    private BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void fillData(final BGAViewHolderHelper helper, int position, final TransactionMessageModel model) {
         helper.getConvertView().setTag(model);
 
         TextView tvValue = helper.getTextView(R.id.tv_trans_amount);
 
-        // Negative amounts get the negative colour, and zero or positive amounts get the zero
-        // colour. A positive amount is recoloured green further down, so the zero colour ends up
-        // only on an amount of exactly zero.
-        if (model.getAmount() < 0) {
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.transaction_negative));
+        // Both modes start from the amount rounded to whole cents, so the text and the colour
+        // always describe the same value.
+        BigDecimal cents = roundToCents(model.getAmount());
+
+        if (isGuide) {
+            // Guide mode shows the cents as whole points: 1.75 is shown as "175".
+            // The other branch always prints two decimals: "1.75", and 1.5 as "1.50".
+            tvValue.setText(String.format(mContext.getResources().getString(R.string.points_format), cents.movePointRight(2).toPlainString()));
         } else {
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.transaction_zero));
+            tvValue.setText(String.format(mContext.getResources().getString(R.string.euro_format), cents.toPlainString()));
         }
 
-        if (isGuide) {
-            // Guide mode multiplies by 100 and rounds: 1.75 is shown as "175".
-            // The other branch prints "1.75".
-            tvValue.setText(String.format(mContext.getResources().getString(R.string.points_format), String.valueOf(Math.round(model.getAmount() * 100))));
+        // The colour follows the rounded amount that is shown, so an amount that rounds to zero
+        // gets the zero colour whatever its sign.
+        int colorRes;
+        if (cents.signum() < 0) {
+            colorRes = R.color.transaction_negative;
+        } else if (cents.signum() > 0) {
+            colorRes = R.color.text_green;
         } else {
-            tvValue.setText(String.format(mContext.getResources().getString(R.string.euro_format), String.valueOf(model.getAmount())));
+            colorRes = R.color.transaction_zero;
         }
+        tvValue.setTextColor(ContextCompat.getColor(mContext, colorRes));
 
         helper.getTextView(R.id.tv_trans_time).setText(DateUtils.reformatTimestamp(model.getTimestamp(), DateUtils.dateTimeFormat));
 
@@ -63,10 +79,5 @@
         } else {
             helper.getTextView(R.id.tv_trans_title).setText("");
         }
-        // Runs after the text is set and overrides the colour chosen above for any amount above
-        // zero.
-        if(model.getAmount() > 0){
-            helper.getTextView(R.id.tv_trans_amount).setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-        }
     }
 }
